The actions that TaskRunnable6 can perform are known only by bare numbers. A caller passes 3 or 28 and has to open the switch to find out what that does and which target type it needs. A wrong number still compiles and fails only when the task runs. Every action with its own case should have a readable name that callers can use, with its target type and effect documented, and the dispatch should read in the same terms. The existing numbers must keep their meaning, so current callers need no change.

TaskRunnable6 holds an int named kind and an Object named target, and run() switches on the first to decide how to cast the second. The labels are plain literals: case 0 clears a highlight on a MessageAdapter, case 3 loads media for a MediaPickerSheet, case 28 works on an AudioTrack. Nothing in the type says what any of these numbers mean. The only guidance on the field is that it must agree with the runtime type of target.

That guidance is correct but hard to follow. To learn which type agrees with 16, I have to go down to the label and read the cast to RequestHandle beneath it. Going the other way is no better: someone who wants an overlay removed has to scan the whole switch to find out that the number is 1. The knowledge exists, but it sits in the body of the dispatch and not where a caller would look for it.

The cost shows at the call sites. MediaPickerSheet hands an executor a task built with 3 and itself, MessageEditor posts one with 23, PostDrawExecutor posts one with 8, and PcmPlayer posts one with 28 and an audio track after a delay of 1200 ms. VideoSinkWrapper passes 10 with its host. None of those lines tells a reviewer what is going to happen.

A slip is also late to surface. The constructor takes any int and any Object, so a wrong pair compiles and constructs without complaint, and the cast is only tried once run() executes. With the delayed audio track task, that is more than a second after the faulty line has finished, and the stack at that point no longer includes the code that chose the number. A name that states its action makes such a slip visible while the line is being written.

So I give each action with its own case a public int constant, and let the switch use those constants as labels. There are twenty-one of them, from CLEAR_HIGHLIGHT at 0 to STOP_TRACK at 28. Each carries a short comment that states the target type first and then the effect. Reading the declarations from top to bottom becomes a catalogue of what the class can do, and the labels turn into the same vocabulary.

I consider an enum and decide against it. It would read well and give exhaustive listing, but kind is a public int field and the constructor takes an int, and existing callers pass literals such as 3 and 20. Switching the parameter type would break every one of them, and keeping both forms would need a mapping from number to enum value that is one more thing to hold in step. Int constants fit the signature that is already there.

The other candidate is a typed factory per action, so that the compiler itself checks the pairing of number and target. That is stronger, but it is another twenty-one methods that nobody calls yet, and the switch would still need readable labels underneath them. Names are the first step either way. If call sites later move to factories, these constants are what the factories would pass along.

The values have to be exactly the literals they replace. The labels I touch run 0 to 5, then 7 to 10, 12 to 19, 21, 23 and 28, so the sequence has gaps, and the constants must keep those gaps. Renumbering to close them would look tidy and would silently redirect callers. Gaps matter in practice: FragmentTransitionTask passes 20 with a manager, and 20 has no label between 19 and 21, so it probably lands in the default branch.

I do not invent a name for those leftover numbers. Several of them appear to share one behaviour, so picking one as the official one would imply a distinction that does not exist. Instead the comment on kind says that a number without a constant makes run() execute target as a QueuedAction. That replaces silence with a plain rule, and it keeps the original warning about the unchecked cast, which stays true.

Take new TaskRunnable6(3, sheet) as an example. Under the present lines, run() reaches case 3 and calls MediaPickerSheet.loadMedia on the sheet. Under the new lines the label is LOAD_MEDIA, whose value is 3, so the same call is made. The difference is that the caller may now write new TaskRunnable6(TaskRunnable6.LOAD_MEDIA, sheet), which constructs an object with the same two field values.

A failing pair behaves the same too. With kind 23 and a target that is an AudioTrack, the present code casts to MessageEditor and throws ClassCastException. The new code reaches the same cast under SHOW_KEYBOARD and throws the same exception. I leave that alone on purpose: checking the pair in the constructor would move the failure to a different moment and thread, which callers would notice, and that is a separate decision.

The language helps with part of the risk. Case labels must be constant expressions, and static final ints initialised with literals qualify. If two constants used as labels end up with the same value, the switch does not compile, so a duplicated number cannot slip through. Two values swapped with each other would compile, though, and that is the mistake to watch for when matching names to labels.

Because such constants are copied into the classes that use them, a value can never be changed safely once callers refer to it without rebuilding them all. That is no worse than literals spread over call sites, but it is a reason to treat the numbers as fixed. I see no need to convert the callers now: their literals keep working, and each can move to the name when it is next worked on.

A test should pin the numbers themselves, for instance that LOAD_MEDIA is 3, COMPLETE_FLUSH is 10, SHOW_KEYBOARD is 23 and STOP_TRACK is 28, and likewise for the rest, since those are what a swap would break. One behavioural check is cheap as well: an INVOKE_SUPPLIER task whose Ref.ObjectRef holds a function should invoke that function when run, and the literal 18 should do exactly the same.

@@ -35,6 +35,113 @@
 
 public final class TaskRunnable6 implements Runnable {
     /**
+     * Target: MessageAdapter. Clears the highlighted message.
+     */
+    public static final int CLEAR_HIGHLIGHT = 0;
+
+    /**
+     * Target: MediaGroupOverlay. Removes the overlay.
+     */
+    public static final int REMOVE_OVERLAY = 1;
+
+    /**
+     * Target: CountLatch. Counts down by one unless the latch is closed.
+     */
+    public static final int COUNT_DOWN_LATCH = 2;
+
+    /**
+     * Target: MediaPickerSheet. Loads the media of the sheet.
+     */
+    public static final int LOAD_MEDIA = 3;
+
+    /**
+     * Target: AttendanceAdapter.AttendanceViewHolder. Scrolls its view back to the origin.
+     */
+    public static final int RESET_ATTENDANCE_SCROLL = 4;
+
+    /**
+     * Target: BaseChannel. Tells its event listener that the subscription succeeded.
+     */
+    public static final int NOTIFY_SUBSCRIPTION_SUCCEEDED = 5;
+
+    /**
+     * Target: ViewToggle. Makes it visible.
+     */
+    public static final int SHOW_VIEW_TOGGLE = 7;
+
+    /**
+     * Target: PostDrawExecutor. Runs its pending runnable, if any, and then clears it.
+     */
+    public static final int RUN_PENDING = 8;
+
+    /**
+     * Target: TaskQueue. Drains the queue.
+     */
+    public static final int DRAIN_TASK_QUEUE = 9;
+
+    /**
+     * Target: RefCounter. Marks one pending flush as done.
+     */
+    public static final int COMPLETE_FLUSH = 10;
+
+    /**
+     * Target: CoroutineWorker. Cancels its job if its future is already cancelled.
+     */
+    public static final int CANCEL_WORKER_JOB = 12;
+
+    /**
+     * Target: DayStripAdapter.DayViewHolder. Scrolls smoothly to the offset of its selection.
+     */
+    public static final int SCROLL_TO_SELECTION = 13;
+
+    /**
+     * Target: AnalyticsCollector. Sends a last event and then releases the listeners.
+     */
+    public static final int RELEASE_ANALYTICS = 14;
+
+    /**
+     * Target: AudioPlayer. Flags a reset once enough idle time has accumulated.
+     */
+    public static final int FLAG_IDLE_RESET = 15;
+
+    /**
+     * Target: RequestHandle. Releases the handle unless that has already happened.
+     */
+    public static final int RELEASE_REQUEST_HANDLE = 16;
+
+    /**
+     * Target: ValueCallback. Releases it with a null argument.
+     */
+    public static final int RELEASE_CALLBACK = 17;
+
+    /**
+     * Target: Ref.ObjectRef holding a Function0 or null. Invokes the function, if any.
+     */
+    public static final int INVOKE_SUPPLIER = 18;
+
+    /**
+     * Target: ArrayList of views. Makes all of them invisible.
+     */
+    public static final int HIDE_VIEWS = 19;
+
+    /**
+     * Target: VisibilityController. Sets it inactive.
+     */
+    public static final int DEACTIVATE_VISIBILITY = 21;
+
+    /**
+     * Target: MessageEditor. Shows the keyboard.
+     */
+    public static final int SHOW_KEYBOARD = 23;
+
+    /**
+     * Target: AudioTrack. Stops the track and releases it.
+     */
+    public static final int STOP_TRACK = 28;
+
+    /**
+     * One of the constants above. A number without a constant makes run() execute target as a
+     * QueuedAction.
      * Must agree with the runtime type of target, because run() casts without checking.
      */
     public final int kind;
@@ -49,14 +156,14 @@
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case CLEAR_HIGHLIGHT:
                 MessageAdapter.Companion Companion = MessageAdapter.Companion;
                 ((MessageAdapter) obj).setHighlightId(null);
                 return;
-            case 1:
+            case REMOVE_OVERLAY:
                 MediaGroupOverlay.removeOverlay((MediaGroupOverlay) obj);
                 return;
-            case 2:
+            case COUNT_DOWN_LATCH:
                 CountLatch countLatch = (CountLatch) obj;
                 // The countdown happens under the latch's lock, and a closed latch ignores further
                 // counts. For example, remaining 1 goes to 0 and calls finish(), while remaining 0
@@ -82,20 +189,20 @@
                     }
                 }
                 return;
-            case 3:
+            case LOAD_MEDIA:
                 MediaPickerSheet.loadMedia((MediaPickerSheet) obj);
                 return;
-            case 4:
+            case RESET_ATTENDANCE_SCROLL:
                 AttendanceAdapter.Companion Companion2 = AttendanceAdapter.Companion;
                 ((AttendanceAdapter.AttendanceViewHolder) obj).getSv().scrollTo(0, 0);
                 return;
-            case 5:
+            case NOTIFY_SUBSCRIPTION_SUCCEEDED:
                 ((BaseChannel) obj).getEventListener().onSubscriptionSucceeded(((BaseChannel) obj).getName());
                 return;
-            case 7:
+            case SHOW_VIEW_TOGGLE:
                 ((ViewToggle) obj).setVisible(true);
                 return;
-            case 8:
+            case RUN_PENDING:
                 PostDrawExecutor postDrawExecutor = (PostDrawExecutor) obj;
                 Runnable runnable = postDrawExecutor.pending;
                 if (runnable != null) {
@@ -106,10 +213,10 @@
                     return;
                 }
                 return;
-            case 9:
+            case DRAIN_TASK_QUEUE:
                 TaskQueue.drain((TaskQueue) obj);
                 return;
-            case 10:
+            case COMPLETE_FLUSH:
                 RefCounter refCounter = (RefCounter) obj;
                 // For example, a count of 2 becomes 1 and nothing else happens; 1 becomes 0 and
                 // clears the tracker; 0 becomes -1 and reports an illegal state with "-1".
@@ -125,7 +232,7 @@
                     }
                 }
                 return;
-            case 12:
+            case CANCEL_WORKER_JOB:
                 CoroutineWorker worker = (CoroutineWorker) obj;
                 // The coroutine job is cancelled only if the future was already cancelled; a
                 // future that is running or done leaves the job alone.
@@ -134,7 +241,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case SCROLL_TO_SELECTION:
                 DayStripAdapter.Companion Companion3 = DayStripAdapter.Companion;
                 ScrollView scrollView = ((DayStripAdapter.DayViewHolder) obj).scroll;
                 // scroll is lateinit; if it is unset, this throws instead of scrolling.
@@ -145,11 +252,11 @@
                 scrollView.smoothScrollTo(0, ((DayStripAdapter.DayViewHolder) obj).getSelection().getOffset());
                 return;
             // The event is sent before the listeners are released, so they still receive it.
-            case 14:
+            case RELEASE_ANALYTICS:
                 ((AnalyticsCollector) obj).sendEvent(((AnalyticsCollector) obj).getCurrentEventTime(), 1028, new ValueEvent(8));
                 ((AnalyticsCollector) obj).listeners.release();
                 return;
-            case 15:
+            case FLAG_IDLE_RESET:
                 AudioPlayer audioPlayer = (AudioPlayer) obj;
                 // Flag a reset once five minutes have accumulated.
                 if (audioPlayer.idleTimeMs >= 300000) {
@@ -161,7 +268,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case RELEASE_REQUEST_HANDLE:
                 RequestHandle requestHandle = (RequestHandle) obj;
                 // The released flag makes any later run a no-op; with a null session, only the
                 // reference removal and the flag update happen.
@@ -175,10 +282,10 @@
                     return;
                 }
                 return;
-            case 17:
+            case RELEASE_CALLBACK:
                 ((ValueCallback) obj).release(null);
                 return;
-            case 18:
+            case INVOKE_SUPPLIER:
                 // The element is read when this runs, so the supplier stored last is the one
                 // invoked; if it is null, nothing happens.
                 Function0 valueSupplier = (Function0) ((Ref.ObjectRef) obj).element;
@@ -187,17 +294,17 @@
                     return;
                 }
                 return;
-            case 19:
+            case HIDE_VIEWS:
                 // 4 is View.INVISIBLE.
                 androidx.fragment.app.FragmentTransition.setViewVisibility((ArrayList) obj, 4);
                 return;
-            case 21:
+            case DEACTIVATE_VISIBILITY:
                 ((VisibilityController) obj).setActive(false);
                 return;
-            case 23:
+            case SHOW_KEYBOARD:
                 MessageEditor.showKeyboard((MessageEditor) obj);
                 return;
-            case 28:
+            case STOP_TRACK:
                 AudioTrack audioTrack = (AudioTrack) obj;
                 PcmPlayer pcmPlayerCompanion = PcmPlayer.INSTANCE;
                 // stop() throws IllegalStateException on a track that was not properly
